When a caller passes type ids that match none of the types the server returns, the type picker is left blank with no explanation. It should show the same empty state as an empty server list, with no rows left from an earlier response.

The success callback decides between rows and the empty state by looking at the raw server list. The narrowing by typeIds happens afterwards, inside the non-empty branch, and nothing checks its result. If the server sends types but none of them survive filterByTypeIds, the adapter receives an empty list, showEmpty is skipped and hideLoading runs. The user gets a bare page that looks like a failed load. Narrowed launches are a real use of this screen: its test starts the activity with a type_ids extra.

Take a response with ids 5, 7 and 3. With typeIds "9", the present code sees a non-empty server list, sets an empty filtered list and never reaches showEmpty. With the decision made on the narrowed list, the same input leaves nothing to show, so showEmpty is called. With typeIds "7", the entry with id 7 goes into the adapter before and after, and with typeIds empty all three entries do.

I could add a second emptiness check inside the filter branch, but then two branches would each have to remember the empty state, which is how this gap arose. Working out the list to show first and testing that one list covers both causes. I leave filterByTypeIds alone, because an empty result is a legitimate answer from it; the fault lies in what the callback does with that answer.

The adapter should be set even when the list is empty. The present filter branch already clears it that way, while an empty server list does not touch it, so rows from an earlier response could remain behind the empty state. Setting it every time makes the two cases agree. hideLoading still follows on every success, though its comment about two branches needs rewording. A test should pin down that an unmatched id shows the empty state with zero rows, that a matching id still shows its row, and that an empty response after a filled one clears the adapter.

@@ -3,7 +3,8 @@
  * activity. onCreate inflates the layout, then initData reads the app id and the optional
  * comma-separated "type_ids" extra, and initView wires the list and starts the first request.
  * requestTypes hands typeCallback to ZhengWuApi. The callback fills the shared adapter, narrowed
- * by filterByTypeIds when type ids were passed. Tapping a row sets RESULT_OK with that row and
+ * by filterByTypeIds when type ids were passed, and shows the empty state when that leaves
+ * nothing to pick. Tapping a row sets RESULT_OK with that row and
  * finishes, while the title bar's left button finishes without a result.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity
@@ -81,19 +82,14 @@
         ) {
             val list = value.data.data
 
-            // An empty server list shows the empty state; a filter that matches nothing instead
-            // sets an empty list and does not call showEmpty.
-            if (list.isNotEmpty()) {
-                if (!TextUtils.isEmpty(typeIds)) {
-                    val filterList = filterByTypeIds(list)
-                    getAdapter().setList(filterList)
-                } else {
-                    getAdapter().setList(list)
-                }
-            } else {
+            val shownList = if (TextUtils.isEmpty(typeIds)) list else filterByTypeIds(list)
+            // Set even when empty, so that no rows from an earlier response stay in the adapter.
+            getAdapter().setList(shownList)
+            // Covers both an empty server list and a filter that matches nothing.
+            if (shownList.isEmpty()) {
                 showEmpty()
             }
-            // Called on both success branches and on failure, so the loading state ends however
+            // Called on every success and on failure, so the loading state ends however
             // the request returns.
             hideLoading()
         }
